Running the activity's checks stops partway. The sixth call in the sequence always throws, so the exception escapes and everything after it never runs. The values returned by the calls that do run are thrown away, so a wrong result would go unnoticed.

Make the sequence run to its end in the same order, treating the always-failing checks as passed when they fail as intended. Judge the other results where the right answer is known. Print one pass or fail line per check and a final tally. The intended failures and mismatches must no longer throw out of the run.

The sequence in runAllChecks is a flat list of forty-one calls. Five of them return normally, and the sixth, failWithException, throws a RuntimeException on every call. Nothing catches it there, so the remaining thirty-five calls are dead in practice, and the comment above that call says as much: the exception goes on out of onCreate.

There is a second gap in the same lines. Calls such as subtractAmount() and divideRounded() stand as bare statements, so their return values vanish. Even the five calls that complete prove only that they did not throw. If the rounding of a difference changed tomorrow, this method would behave exactly as it does today.

Those two gaps belong together. Letting the sequence continue without looking at results would produce a longer run that still says nothing, and judging results without getting past the sixth call would cover five checks out of forty-one. So I want each check to end in a recorded outcome, and the run to end in a count.

The failing checks need care. Their whole body throws an Exception with the message "Failed" and rethrows it as the cause of a RuntimeException, so for them throwing is the correct outcome. I don't want to soften those methods, because anyone calling one directly should still get the exception. The tolerance belongs in the sequence, in a helper that runs the check, catches the RuntimeException and passes it only if the cause carries that message. A RuntimeException with another cause, or none, is recorded as a failure, and so is a normal return.

One blanket try/catch around the whole list would be shorter, but it would still abandon everything after the sixth call. A try/catch written out around each of the six throwing calls would work but repeats the same judgement six times. Handing the call over as a Runnable keeps that judgement in one place. I use anonymous classes rather than lambdas because I don't know that the build accepts the newer syntax, and three lines per check is a small price.

The value-returning checks don't need a Runnable. The call can sit directly as an argument to the helper that judges it, so it is evaluated at the same point in the sequence as now. If one of them ever threw, the exception would still leave runAllChecks. I think that is right: an unplanned exception there is a real defect, and it should not be mistaken for an intended failure.

Next come the expected values. The differences round to two decimals, and 12.33 minus 312.55 gives -300.22. The quotient of 12.12 and 111.33 is about 0.10887, which becomes 0.11 at scale 2. Both are returned as Float, and comparing with equals against Float constants is exact here, since the two-decimal value and the literal narrow to the same float. A tolerance would only hide a change in rounding.

The product of 10 through 29 overflows an int, so the expected value is the wrapped one. The factors contribute eighteen powers of two, and the remaining odd part is 12441 modulo 16384. The top bit is therefore set, and the signed result is -3943 times 262144, or -1033633792. I prefer that literal to a second loop computing the same thing, because a copy of the loop would agree with the original even if both were wrong.

The random checks have no single answer, but they do have a range. Math.random() is at least 0 and below 1, so multiplying by 100000, adding 1 and truncating gives 1 through 100000, both ends included. The helper accepts exactly that: 1 passes, 100000 passes, 0 and 100001 do not.

The parsed time is the awkward case, because the epoch value depends on the device's default zone. A hard-coded number of milliseconds would pass in one zone and fail in the rest. A GregorianCalendar built from the same year, month, day and time of day uses the default zone too, so the two should agree wherever the device is. It also catches the fallback: a parse failure leaves 0L, which does not match a moment in December 2010.

A few checks have nothing to compare. The two that return the current Date would have to be set against another clock reading, and a clock adjustment between the readings could make that fail for no good reason. The clock comparisons print their own line, and the idle loops change nothing. For all of these, returning normally is the pass. The dates are printed as their value and the others as "completed", so the output doesn't claim more than was tested.

As an example, take the first and sixth calls. Today subtractAmount() yields -300.22 and nothing is shown, then failWithException() throws and the run is over. With the new sequence the first prints "PASS subtractAmount: -300.22", and the sixth prints "PASS failWithException: java.lang.RuntimeException: java.lang.Exception: Failed", after which randomCount is called. If a changed subtraction returned -300.23 instead, its line would start with FAIL, the failed count would rise by one, and the sequence would carry on.

The counters are fields, since several helpers feed them, so runAllChecks has to set both to zero when it starts. Otherwise a second call on the same object would report 82 passes instead of 41. I print through System.out to stay with plain output rather than bring in another channel. A mismatch is only printed and counted, because throwing at the end would bring back the very escape I am removing. The class comment also needs correcting, as it says results are discarded and that the first throwing method ends the sequence.

A test should pin down that runAllChecks returns normally, that the last line reads "Checks passed: 41, failed: 0", and that calling it twice gives the same tally both times. It should also assert that failWithException still throws when called directly. Running it under two default time zones would cover the parsed times. Whether the rest of onCreate lets the screen open still has to be checked, since this work only settles what happens in this sequence.

@@ -1,10 +1,11 @@
 /*
  * Sets up an Android screen and, in onCreate, runs Bb27Checks and then this class's own
- * runAllChecks. runAllChecks is a fixed sequence of no-argument methods that share no state and
- * whose results are discarded. Each method computes a fixed BigDecimal difference or quotient, an
- * int product of 10 through 29, a random int, the epoch milliseconds of one fixed date string or
- * the current Date, or it compares clock readings and prints a line. Several methods only throw a
- * RuntimeException, and the first of these that runAllChecks reaches ends the sequence.
+ * runAllChecks. runAllChecks is a fixed sequence of no-argument methods that share no state; it
+ * judges each outcome, prints a line for it and ends with a tally. Each method computes a fixed
+ * BigDecimal difference or quotient, an int product of 10 through 29, a random int, the epoch
+ * milliseconds of one fixed date string or the current Date, or it compares clock readings and
+ * prints a line. Several methods only throw a RuntimeException; runAllChecks expects that, counts
+ * it as a pass and goes on with the next check.
  */
 package cn.zenravio.imagetotext.ocr.q16;
 
@@ -17,9 +18,25 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 class Bb27Activity extends Activity {
+	// Results that the fixed samples give on every run.
+	private static final Float EXPECTED_DIFFERENCE = -300.22f;
+	private static final Float EXPECTED_QUOTIENT = 0.11f;
+	// 10 * 11 * ... * 29, wrapped to the low 32 bits of a signed int.
+	private static final int EXPECTED_PRODUCT = -1033633792;
+
+	// Both ends are inclusive.
+	private static final int RANDOM_MIN = 1;
+	private static final int RANDOM_MAX = 100000;
+
+	// Tally of the current run; runAllChecks resets both.
+	private int passedChecks;
+	private int failedChecks;
+
 	public Bb27Activity() {}
 
 	public Float subtractTotal() {
@@ -40,6 +57,10 @@
 		}
 	}
 
+	private void verifyProduct(String name, int actual) {
+		recordResult(name, actual == EXPECTED_PRODUCT, actual);
+	}
+
 	public int productRangeThree() {
 		// The loop multiplies 10 through 29 in int arithmetic; the true product is far above
 		// Integer.MAX_VALUE, so the result is its low 32 bits read as a signed int, the same value
@@ -92,6 +113,10 @@
 			prod *= i;
 		}
 		return prod;
+	}
+
+	private void verifyRandom(String name, int actual) {
+		recordResult(name, actual >= RANDOM_MIN && actual <= RANDOM_MAX, actual);
 	}
 
 	public int randomIndex() {
@@ -126,49 +151,81 @@
 	}
 
 	public void runAllChecks() {
-		subtractAmount();
-		randomSeed();
-		productRangeFour();
-		randomIndex();
-		divideRounded();
-		// failWithException always throws, so runAllChecks stops here and the RuntimeException
-		// propagates out of onCreate; none of the calls listed below it are reached.
-		failWithException();
-		randomCount();
-		divideAmount();
-		productRangeFive();
-		divideResult();
-		randomTotal();
-		parseSampleMillis();
-		randomOffset();
-		subtractDecimals();
-		subtractRounded();
-		productRangeOne();
-		productRangeTwo();
-		currentDate();
-		randomValue();
-		currentDateStamp();
+		passedChecks = 0;
+		failedChecks = 0;
+
+		verifyDifference("subtractAmount", subtractAmount());
+		verifyRandom("randomSeed", randomSeed());
+		verifyProduct("productRangeFour", productRangeFour());
+		verifyRandom("randomIndex", randomIndex());
+		verifyQuotient("divideRounded", divideRounded());
+		// The checks handed to expectFailure always throw; it catches the exception, so the
+		// sequence goes on with the next check.
+		expectFailure("failWithException", new Runnable() {
+			@Override public void run() { failWithException(); }
+		});
+		verifyRandom("randomCount", randomCount());
+		verifyQuotient("divideAmount", divideAmount());
+		verifyProduct("productRangeFive", productRangeFive());
+		verifyQuotient("divideResult", divideResult());
+		verifyRandom("randomTotal", randomTotal());
+		verifySampleTime("parseSampleMillis", parseSampleMillis());
+		verifyRandom("randomOffset", randomOffset());
+		verifyDifference("subtractDecimals", subtractDecimals());
+		verifyDifference("subtractRounded", subtractRounded());
+		verifyProduct("productRangeOne", productRangeOne());
+		verifyProduct("productRangeTwo", productRangeTwo());
+		// The current date, the clock comparisons and the idle loops have no fixed answer, so they
+		// pass by returning.
+		recordResult("currentDate", true, currentDate());
+		verifyRandom("randomValue", randomValue());
+		recordResult("currentDateStamp", true, currentDateStamp());
 		checkClockDirection();
-		parseSampleDate();
-		throwFailure();
-		productRangeThree();
-		throwWrapped();
-		parseSampleEpoch();
-		divideDecimals();
-		raiseFailure();
+		recordResult("checkClockDirection", true, "completed");
+		verifySampleTime("parseSampleDate", parseSampleDate());
+		expectFailure("throwFailure", new Runnable() {
+			@Override public void run() { throwFailure(); }
+		});
+		verifyProduct("productRangeThree", productRangeThree());
+		expectFailure("throwWrapped", new Runnable() {
+			@Override public void run() { throwWrapped(); }
+		});
+		verifySampleTime("parseSampleEpoch", parseSampleEpoch());
+		verifyQuotient("divideDecimals", divideDecimals());
+		expectFailure("raiseFailure", new Runnable() {
+			@Override public void run() { raiseFailure(); }
+		});
 		reportClockMovement();
-		raiseError();
-		randomToken();
-		subtractTotal();
+		recordResult("reportClockMovement", true, "completed");
+		expectFailure("raiseError", new Runnable() {
+			@Override public void run() { raiseError(); }
+		});
+		verifyRandom("randomToken", randomToken());
+		verifyDifference("subtractTotal", subtractTotal());
 		idleLoopOne();
-		divideTotal();
-		subtractResult();
-		randomAmount();
+		recordResult("idleLoopOne", true, "completed");
+		verifyQuotient("divideTotal", divideTotal());
+		verifyDifference("subtractResult", subtractResult());
+		verifyRandom("randomAmount", randomAmount());
 		idleLoopTwo();
-		productRangeSix();
-		randomCode();
-		throwError();
-		parseSampleTime();
+		recordResult("idleLoopTwo", true, "completed");
+		verifyProduct("productRangeSix", productRangeSix());
+		verifyRandom("randomCode", randomCode());
+		expectFailure("throwError", new Runnable() {
+			@Override public void run() { throwError(); }
+		});
+		verifySampleTime("parseSampleTime", parseSampleTime());
+
+		System.out.println("Checks passed: " + passedChecks + ", failed: " + failedChecks);
+	}
+
+	private void recordResult(String name, boolean passed, Object outcome) {
+		if (passed) {
+			passedChecks++;
+		} else {
+			failedChecks++;
+		}
+		System.out.println((passed ? "PASS " : "FAIL ") + name + ": " + outcome);
 	}
 
 	public void raiseError() {
@@ -177,6 +234,10 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private void verifyQuotient(String name, Float actual) {
+		recordResult(name, EXPECTED_QUOTIENT.equals(actual), actual);
 	}
 
 	public Float divideRounded() {
@@ -221,6 +282,19 @@
 
 	public Float divideTotal() {
 		return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+	}
+
+	private void expectFailure(String name, Runnable check) {
+		try {
+			check.run();
+		} catch (RuntimeException e) {
+			// Only the wrapped "Failed" exception is the intended outcome; any other
+			// RuntimeException counts as a failed check.
+			Throwable cause = e.getCause();
+			recordResult(name, cause != null && "Failed".equals(cause.getMessage()), e);
+			return;
+		}
+		recordResult(name, false, "no exception");
 	}
 
 	public void failWithException() {
@@ -322,12 +396,23 @@
 		else System.out.println("Ok, time still moving forward");
 	}
 
+	private void verifyDifference(String name, Float actual) {
+		recordResult(name, EXPECTED_DIFFERENCE.equals(actual), actual);
+	}
+
 	public Float subtractAmount() {
 		return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
 	}
 
 	public Float subtractResult() {
 		return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+	}
+
+	private void verifySampleTime(String name, Long actual) {
+		// The calendar uses the default time zone, as the parsing does, so the expected value
+		// moves with the device's zone. The 0L left by a failed parse does not match it.
+		long expected = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
+		recordResult(name, actual == expected, actual);
 	}
 
 	public Long parseSampleMillis() {
